The rules tests repeat the same few checks by hand. The swap-puzzle test spells out score, faults and tries one assertion at a time after each move, and builds every drag from a rect's centre inline. The state test restates the pause-and-resume pair and the state-and-round pair. The score-store test lists six near-identical saves and four page queries that differ in only one or two arguments. This makes the expected values hard to scan and easy to mistype. Each test should state its expectations compactly, keep every check it makes today, and keep the same order of actions.

The test class checks game rules by poking fields on v and driving it with Phone's touches. Across the tests, the same small groups of assertions keep coming back. In the swap-puzzle test, the state after a wrong swap is three lines: assertEquals(50, v.score), assertEquals(1, v.faults) and assertEquals(1, v.tries). After placeOne the same three lines appear again, with 75, 1 and 2. Those three numbers are the whole claim the test makes at each step, but they are spread over three statements that look alike. Only the second argument tells them apart.

Drags have the same problem. The wrong swap calls Phone.drag(v, from.centerX(), from.centerY(), to.centerX(), to.centerY()) through a local named from. The loose-piece drop calls Phone.drag(v, place.centerX(), place.centerY(), 5, 5). Both mean "press on the middle of this rect and let go at this point". I want a small helper that takes a Rect and a target point and makes that one call. Then the swap reads as a drag from piece p's rect to the centre of piece q's rect, and the drop reads as a drag from place to (5, 5). The from local is used only to feed the drag, so it is no longer needed. I keep the to local, because the target still comes from its centre.

The state-transition test opens with a mirrored pair. After setState(2) it asserts that the draw thread is not running and that the timer is paused. After goBack() it asserts that the thread runs and the timer is not paused. These two facts always move together in this test, so I express them with one helper that takes the expected running flag. It asserts that drawThread.isRunning() equals it and that gameTimer.paused equals its negation. This is exactly as strict as before: two equality checks in place of one assertFalse and one assertTrue each time. The state check after goBack stays in the test, in the same place before the running check.

Next comes the round bookkeeping. After setState(4) the test expects state 1 and round 1, and after setState(7) it expects state 1 and round 2. A helper that asserts a state and a round together turns each pair into one line. The score-reset and assertNotSame checks between them stay as they are, because they belong only to the setState(4) step.

The mode section is the clearest case for a table. After setMode(1) and the check for 13, the test sets 14, then 15, then 15 again. After each one it checks the view state and pending, expecting 13 and 7, then 13 and 1, then 12 and 1. That is three rows of (what is set, expected state, expected pending). The stars test already writes its moves-to-stars cases as an int[][] walked by a for loop, so that shape is the file's own idiom. I use the same form here. The order of the rows matters, because the second 15 only moves the view to 12 because pending is already 1. A table walked in order keeps that sequence exactly. The comment above it still describes what the rows do, so it needs no change.

In the score-store test, the six saveRecord calls differ only in their five integers. Six calls in a row make it hard to see which argument groups a row and which one is the value. A table of five-element rows, saved in listed order, puts the numbers side by side. The two 999 rows then stand out by their second and third columns. Order matters here too: the 160 for key 1 must be saved after the 150 so that it replaces it. The table keeps the 160 row last. I add a short note that the rows are saved in order, so nobody sorts them later.

The page queries repeat ScoreStore.loadPage(0, 1, page, 2, bestFirst). Only the page number and the direction change, and the result is compared with Arrays.asList of the expected strings. I add a helper that takes the page, the direction and the expected entries as varargs, and asserts that Arrays.asList of the entries equals the page. The empty third page is the one case that does not fit today, because it uses assertTrue on isEmpty(). With the helper it becomes a call with no entries, which compares the page against an empty list.

I have to check that this is not weaker than before. The other three page assertions already pass only when loadPage's result equals an Arrays.asList list. Under the List equality contract, that means the result is a List. An empty list equals another List only when that list is also empty, so the new check holds in exactly the cases where isEmpty() held. The helper fixes the group arguments 0 and 1 and the page size 2 because every page query in the test uses those. It is private to this class, so no wider contract is implied.

Two examples show that the behaviour is the same. For the first page, best first, the old line asks loadPage(0, 1, 1, 2, true) and expects ["1_160_2", "2_120_3"]. The new call passes page 1, true and those two strings, which becomes the same loadPage call and the same expected list. For the swap, the old code sets v.score to 100, drags from p's centre to q's centre, and expects score 50, faults 1 and tries 1. The new code sets the same score, makes the same drag through the helper, and calls the tally helper with 50, 1 and 1. That performs the same three assertEquals calls in the same order.

I considered two alternatives. One was a single "assert everything about v" helper shared by all tests. The groups differ: the swap test counts score, faults and tries, while the state test cares about state with either round or pending. A catch-all helper would need sentinel values for the fields that are not checked, which would hide what each step really claims. The other was to make the faults-to-stars loop table-driven too. It is already a compact loop over an index, so changing it would only reshuffle it.

The helpers go at the end of the class, after the nickname test, so that the tests still read first. The tally, running and state-and-round helpers read v, so they are instance methods. The page helper touches only ScoreStore, so it can be static. dragFrom calls Phone.drag in the same form the tests use now, with v and four integer coordinates. It needs only the Rect and Phone imports that already exist. Arrays is already imported for the existing asList calls. assertFalse stays in use, because the swap test still checks that the placed piece is no longer active. assertTrue stays too, so the import list does not change.

Edge cases are few, but real. In the swap test the pieces list is read before the drag, and the drag reorders it. I keep reading pieces.get(p).getRect() before the drag, as today, by passing it straight into the helper call. The later pieces().get(0) read after the swap is untouched. In the state test, the goBack state check must still run before the running check, and it does.

No comment becomes false. The swap comments still talk about halving to 50 and lifting to 75. The state comments still describe the 14 and 15 steps and pending. The score-store comment about which saves are read by loadPage(0, 1, …) still holds, because the rows are the same. The class header still describes tests that drive v with Phone's touches and idles.

Every test ends up checking the same values in the same order as before. No check is dropped or loosened, and the one isEmpty check becomes an equivalent equality check. The expected numbers are now gathered where a reader can compare them at a glance. Later, when someone adds a state-15 step or another saved record, it is one more row in a table rather than three more copied lines that could slip out of step.

@@ -59,26 +59,21 @@
 		// Starting from 100 makes the penalty easy to read. One wrong swap halves the score to 50
 		// and raises faults and tries to 1, and both pieces stay movable.
 		v.score = 100;
-		Rect from = pieces.get(p).getRect();
 		Rect to = pieces.get(q).getRect();
-		Phone.drag(v, from.centerX(), from.centerY(), to.centerX(), to.centerY());
-		assertEquals(50, v.score);
-		assertEquals(1, v.faults);
-		assertEquals(1, v.tries);
+		dragFrom(pieces.get(p).getRect(), to.centerX(), to.centerY());
+		assertTally(50, 1, 1);
 		assertTrue(pieces.get(p).isActive() && pieces.get(q).isActive());
 		// This is read after the swap, because the swap reorders the list. placeOne must then lock
 		// this first piece, lift the score from 50 to 75, and count a try without a fault.
 		PuzzlePiece moved = pieces().get(0);
 		placeOne();
 		assertFalse(moved.isActive());
-		assertEquals(75, v.score);
-		assertEquals(1, v.faults);
-		assertEquals(2, v.tries);
+		assertTally(75, 1, 2);
 		// Takes whichever of the next two pieces is still active. Dropping it at (5, 5), away from
 		// any other piece, must leave it exactly where it was.
 		PuzzlePiece loose = pieces().get(1).isActive() ? pieces().get(1) : pieces().get(2);
 		Rect place = loose.getRect();
-		Phone.drag(v, place.centerX(), place.centerY(), 5, 5);
+		dragFrom(place, 5, 5);
 		assertEquals(place, loose.getRect());
 		// The old scene is kept so that, once solve() ends and 300 ms pass, the finished card
 		// itself is seen in state 5 while v moves to 18.
@@ -139,37 +134,30 @@
 		// State 2 must stop the draw thread and pause the timer. goBack() must undo both and land
 		// on state 1.
 		v.setState(2);
-		assertFalse(v.drawThread.isRunning());
-		assertTrue(v.gameTimer.paused);
+		assertRunning(false);
 		v.goBack();
 		assertEquals(1, v.getState());
-		assertTrue(v.drawThread.isRunning());
-		assertFalse(v.gameTimer.paused);
+		assertRunning(true);
 		GameScene card = v.scene;
 		// A nonzero score shows the reset: setState(4) keeps state 1 and round 1 but builds a new
 		// scene with the score at 0.
 		v.score = 70;
 		v.setState(4);
-		assertEquals(1, v.getState());
-		assertEquals(1, v.getRound());
+		assertStateAndRound(1, 1);
 		assertEquals(0, v.score);
 		assertNotSame(card, v.scene);
 		v.setState(7);
-		assertEquals(1, v.getState());
-		assertEquals(2, v.getRound());
+		assertStateAndRound(1, 2);
 		// After setMode(1) the view sits at 13. Setting 14 or 15 leaves it there and only changes
 		// pending, to 7 or 1. A second 15, with pending already 1, moves the view to 12.
 		v.setMode(1);
 		assertEquals(13, v.getState());
-		v.setState(14);
-		assertEquals(13, v.getState());
-		assertEquals(7, v.pending);
-		v.setState(15);
-		assertEquals(13, v.getState());
-		assertEquals(1, v.pending);
-		v.setState(15);
-		assertEquals(12, v.getState());
-		assertEquals(1, v.pending);
+		int[][] setToStateAndPending = { { 14, 13, 7 }, { 15, 13, 1 }, { 15, 12, 1 } };
+		for (int[] s : setToStateAndPending) {
+			v.setState(s[0]);
+			assertEquals(s[1], v.getState());
+			assertEquals(s[2], v.pending);
+		}
 	}
 
 	@Test
@@ -184,19 +172,19 @@
 		// reverse order: saves of (…, 1, 0, …) are read by loadPage(0, 1, …). The two 999 rows
 		// fall in other groups and must never appear. The later 160 for key 1 replaces its 150,
 		// stars included.
-		ScoreStore.saveRecord(10, 1, 0, 90, 2);
-		ScoreStore.saveRecord(1, 1, 0, 150, 1);
-		ScoreStore.saveRecord(2, 1, 0, 120, 3);
-		ScoreStore.saveRecord(1, 2, 0, 999, 3);
-		ScoreStore.saveRecord(1, 1, 1, 999, 3);
-		ScoreStore.saveRecord(1, 1, 0, 160, 2);
+		// The rows are saved in the order listed, so the 160 row must stay last.
+		int[][] saves = { { 10, 1, 0, 90, 2 }, { 1, 1, 0, 150, 1 }, { 2, 1, 0, 120, 3 }, { 1, 2, 0, 999, 3 },
+				{ 1, 1, 1, 999, 3 }, { 1, 1, 0, 160, 2 } };
+		for (int[] s : saves) {
+			ScoreStore.saveRecord(s[0], s[1], s[2], s[3], s[4]);
+		}
 		assertEquals(160, ScoreStore.getRecord(1, 1, 0));
 		// Pages hold two entries each, best first: page 1 has 160 and 120, page 2 has 90, and page
 		// 3 is empty rather than an error. Passing false lists lowest first.
-		assertEquals(Arrays.asList("1_160_2", "2_120_3"), ScoreStore.loadPage(0, 1, 1, 2, true));
-		assertEquals(Arrays.asList("10_90_2"), ScoreStore.loadPage(0, 1, 2, 2, true));
-		assertTrue(ScoreStore.loadPage(0, 1, 3, 2, true).isEmpty());
-		assertEquals(Arrays.asList("10_90_2", "2_120_3"), ScoreStore.loadPage(0, 1, 1, 2, false));
+		assertPage(1, true, "1_160_2", "2_120_3");
+		assertPage(2, true, "10_90_2");
+		assertPage(3, true);
+		assertPage(1, false, "10_90_2", "2_120_3");
 		// With 2, getLevelEntries and getLevelRecord both start at the second-best entry, 120.
 		// getPlayerRecord gives the best entry, 160, without its stars.
 		assertEquals(Arrays.asList("2_120_3", "10_90_2"), ScoreStore.getLevelEntries(0, 1, 2));
@@ -249,4 +237,32 @@
 		}
 		assertEquals("Nick error: length between 1 and 10", toast());
 	}
+
+	/** Presses the centre of from and releases at (x, y). */
+	private void dragFrom(Rect from, int x, int y) {
+		Phone.drag(v, from.centerX(), from.centerY(), x, y);
+	}
+
+	/** Checks the score, faults and tries together, in that order. */
+	private void assertTally(int score, int faults, int tries) {
+		assertEquals(score, v.score);
+		assertEquals(faults, v.faults);
+		assertEquals(tries, v.tries);
+	}
+
+	/** A running game has its draw thread running and its timer not paused, and the reverse. */
+	private void assertRunning(boolean running) {
+		assertEquals(running, v.drawThread.isRunning());
+		assertEquals(!running, v.gameTimer.paused);
+	}
+
+	private void assertStateAndRound(int state, int round) {
+		assertEquals(state, v.getState());
+		assertEquals(round, v.getRound());
+	}
+
+	/** Checks one page of two entries of group (0, 1); no entries means the page must be empty. */
+	private static void assertPage(int page, boolean bestFirst, String... entries) {
+		assertEquals(Arrays.asList(entries), ScoreStore.loadPage(0, 1, page, 2, bestFirst));
+	}
 }
